A SwitchingFlow is only configured through a bare kind number, and nothing ties that number to the wrapper it selects. To get an IndexedCollector with index 5 you must already know that this means kind 3. An index that no kind produces cannot be detected: a wrong kind silently lands in the default case. I want a way to create the flow by naming the wrapper and its index. An index that no kind supports should be rejected right away rather than at collection time. Existing construction by kind must keep working unchanged.

Today the only way to build this flow is the two-argument constructor, which stores the kind and the upstream. It checks nothing. The kind is interpreted only when b runs, where the big switch turns it into a wrapper type and an index. The comment above the switch spells out what that means for a caller. Kinds 0 to 20 pick IndexedCollector, kinds 21 to 28 pick OffsetCollector, and every other int falls to the default, which uses OffsetCollector with index 12. Its own example is that kind 3 builds IndexedCollector(collector, 5) while kind 40 builds OffsetCollector(collector, 12).

So the number a caller writes is an opaque key whose meaning lives only inside b. The preferences code builds its flows with kinds 0 and 1. Those happen to match their indices, but that is not true for most kinds, as the kind 3 example shows. Anyone who wants a particular wrapper index has to read the switch to find the kind. If they mistype, nothing complains. The default comment says outright that an unexpected kind still collects instead of throwing.

I want two static factories, indexed(upstream, index) and offset(upstream, index), that take the wrapper's index and return a SwitchingFlow with the right kind. An index no kind produces gets an IllegalArgumentException at construction time. The constructor itself stays exactly as it is, so existing kind-based callers keep the behaviour they have now.

The factories need the kind-to-index mapping as data. I'll add two private static arrays. INDEXED_INDICES holds the IndexedCollector index for each kind from 0 to 20, at the position of that kind. OFFSET_INDICES holds the OffsetCollector index for kinds 21 to 28, at the kind minus FIRST_OFFSET_KIND, which is 21. Each factory scans its array for the requested index and turns the position back into a kind. Index 12 for OffsetCollector has no explicit case; it only comes from the default. So offset maps it to DEFAULT_KIND, 29, which is outside 0 to 28 and therefore reaches the default case that builds OffsetCollector(collector, 12).

The code suggests an alternative: rewrite b to read the index from these arrays and build the wrapper once, collapsing the switch. That would remove the duplication. But it reshapes the whole method for what should be a small addition, and it puts every existing kind's behaviour at risk. I prefer to leave b alone and state plainly, in the comment above the switch, that the two arrays repeat its table and must be changed with it. The factories only choose a kind. Collection still goes through the same switch, so a flow built by a factory behaves identically to one built with that kind by hand.

Another option would be a strict constructor that rejects out-of-range kinds. That would not help the real problem, which is that callers think in wrapper indices, not kinds. It would also either change today's constructor behaviour or add a second way of saying the same thing. Mapping from the index is what removes the guesswork.

For edge cases, each index appears at most once within each array, so the scan's first match is the only match and the reverse mapping is well defined. IndexedCollector indices that no kind uses, such as 3, 4 or 12, make indexed throw. OffsetCollector indices like 4, 8, 9 or 11 make offset throw. Negative indices simply never match. The factories do no null check on upstream, matching the constructor, which takes it unchecked. The exception messages name the wrapper and the index, so a wrong call is easy to trace.

Take indexed(up, 5). Position 3 of INDEXED_INDICES holds 5, so the result is a flow of kind 3, which the switch comment says builds IndexedCollector(collector, 5). Today the caller has to write new SwitchingFlow(up, 3) and know that fact. indexed(up, 3) throws IllegalArgumentException, whereas today there is no way to ask for it and no warning when one guesses wrong. offset(up, 12) gives kind 29, which falls into the default and builds OffsetCollector(collector, 12). Before, the same result needed any out-of-range kind, with nothing saying that was intended. indexed(up, 0) gives kind 0, the same flow the preferences code builds directly.

Besides the new constants and factories, the class comment should mention that the factories exist. The default case comment should note that the offset factory reaches it through DEFAULT_KIND for index 12. Both comments would otherwise be incomplete about how callers arrive at these paths.

A test should walk every kind from 0 to 29. It should pass the wrapper index that b uses for that kind to the matching factory and assert that the returned kind reaches the same wrapper and index. Kind 29 is the representative for the default, with index 12. It should also check that each hole listed above throws. That pins the arrays to the switch, so a later change to one case without the other fails loudly.

@@ -14,7 +14,9 @@
 
 /**
  * Holds no state besides kind and upstream, both final. Wrappers are created on each call to b and
- * never stored, so two collections of one instance each get their own wrapper object.
+ * never stored, so two collections of one instance each get their own wrapper object. The static
+ * indexed and offset factories choose the kind from a wrapper index, so callers need not know the
+ * kind numbers.
  */
 public final class SwitchingFlow implements h9.h_2 {
     // Selects which collector variant wraps the downstream collector.
@@ -26,6 +28,25 @@
     public final h9.h_2 upstream;
 
     /**
+     * IndexedCollector index used by each kind from 0 to 20, at the position of that kind. These
+     * mirror the cases in b and must be kept in step with them.
+     */
+    private static final int[] INDEXED_INDICES = {
+        0, 1, 2, 5, 11, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 14, 25, 26, 27, 28, 29
+    };
+    /**
+     * OffsetCollector index used by each kind from 21 to 28, at the position of that kind minus
+     * FIRST_OFFSET_KIND. Index 12 is reached only through the default case and has no entry here.
+     */
+    private static final int[] OFFSET_INDICES = {0, 1, 2, 3, 5, 6, 7, 10};
+    // First kind that uses OffsetCollector.
+    private static final int FIRST_OFFSET_KIND = 21;
+    // A kind outside 0 to 28, so it reaches the default case.
+    private static final int DEFAULT_KIND = 29;
+    // OffsetCollector index built by the default case.
+    private static final int DEFAULT_OFFSET_INDEX = 12;
+
+    /**
      * Arguments come upstream first and kind second, the reverse of the field order. No range
      * check is made, so an out-of-range kind shows up only at collection time, when it falls into
      * the default case.
@@ -33,6 +54,37 @@
     public SwitchingFlow(h9.h_2 switchers, int i) {
         this.kind = i;
         this.upstream = switchers;
+    }
+
+    /**
+     * Builds a flow whose collections wrap the downstream collector in an IndexedCollector with the
+     * given index, picking the kind whose case passes it. Throws IllegalArgumentException when no
+     * kind passes that index, for example 3, 4 or 12.
+     */
+    public static SwitchingFlow indexed(h9.h_2 upstream, int index) {
+        for (int k = 0; k < INDEXED_INDICES.length; k++) {
+            if (INDEXED_INDICES[k] == index) {
+                return new SwitchingFlow(upstream, k);
+            }
+        }
+        throw new IllegalArgumentException("No kind wraps with IndexedCollector index " + index);
+    }
+
+    /**
+     * Builds a flow whose collections wrap the downstream collector in an OffsetCollector with the
+     * given index. Index 12 maps to DEFAULT_KIND, which reaches the default case. Throws
+     * IllegalArgumentException when no kind passes that index, for example 4, 8, 9 or 11.
+     */
+    public static SwitchingFlow offset(h9.h_2 upstream, int index) {
+        if (index == DEFAULT_OFFSET_INDEX) {
+            return new SwitchingFlow(upstream, DEFAULT_KIND);
+        }
+        for (int k = 0; k < OFFSET_INDICES.length; k++) {
+            if (OFFSET_INDICES[k] == index) {
+                return new SwitchingFlow(upstream, FIRST_OFFSET_KIND + k);
+            }
+        }
+        throw new IllegalArgumentException("No kind wraps with OffsetCollector index " + index);
     }
 
     /**
@@ -44,7 +96,9 @@
         // Kinds 0 to 20 use IndexedCollector and kinds 21 to 28 use OffsetCollector. Any other
         // int, including negatives and 29 or more, reaches default and uses OffsetCollector with
         // index 12. For example, kind 3 builds IndexedCollector(collector, 5), while kind 40
-        // builds OffsetCollector(collector, 12).
+        // builds OffsetCollector(collector, 12). INDEXED_INDICES and OFFSET_INDICES repeat this
+        // table for the indexed and offset factories, so any change to a case index must be made
+        // there too.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 are the only IndexedCollector cases whose index equals the
@@ -423,7 +477,8 @@
             default:
                 // Reached by any kind outside 0 to 28, such as -1 or 29, and both get
                 // OffsetCollector index 12. An unexpected kind therefore still collects instead of
-                // throwing.
+                // throwing. The offset factory reaches this case for index 12 through
+                // DEFAULT_KIND, 29.
                 OffsetCollector offsetCollector9 = new OffsetCollector(collector, 12);
                 Object result30 = this.upstream.b(offsetCollector9, continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended30 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
